The fragment stack in BaseFragmentActivity can stop matching what is on screen. A fragment placed by replaceFragment on an empty stack is never recorded, so Back skips it. Replacing a fragment that covers others detaches the covered ones too, so Back lands on an empty container. A fragment that navigates while receiving a result, or while answering the Back key, can corrupt the stack or lose its new page.

After any navigation, Back should return to the fragment that was really underneath. Results should arrive once the returning fragment is current, and one Back press should never undo navigation the fragment has just done.

This class keeps two records of the same thing: the fragments list with currFragment at its head, and whatever the fragment manager actually has attached. Back is only right while the two agree. backFragment takes its target from index 1 of the list and asks the manager to show it, so any method that changes one record without the other plants a fault that surfaces later, at the next Back press.

The first disagreement is in replaceFragment. When currFragment is null it adds the fragment to the container and sets currFragment, but it never puts the fragment on the list. Take an empty stack, replaceFragment with A, then addFragment with B. A is hidden and B is added, yet the list is only [B]. Back finds a size of one and finishes the activity, although A is sitting hidden underneath. Under the new code the list is [A] after the first call and [B, A] after the second, so Back removes B and shows A.

The same omission also hurts showFragment. After that first replacement, showing B and then A finds A missing from the list and takes the add branch for a fragment the manager already holds, which the support library rejects. Recording A when it is first placed means the contains check succeeds and A is simply shown again, so showFragment needs no special case of its own.

The second disagreement comes from ft.replace. It removes every fragment that was added to the given container, not just the visible one. With [B, A] in one container and C replacing B, the list becomes [C, A], but the manager has dropped A along with B. Back then removes C and shows A, which is no longer attached, and the container is empty. The comment there promises that backFragment never returns to a removed fragment, and that holds only when nothing is covered.

The cure is to remove only currFragment when other entries remain, and add the new fragment beside the covered ones. For the same input the list is still [C, A], but A stays attached and hidden, and Back brings it up. The alternative of emptying the list to match what ft.replace does would also restore agreement, but it would throw away pages the user expects to return to, and the method is plainly meant to swap one entry in place.

I keep ft.replace for the case where the replaced fragment is the only entry. Nothing on the list is lost there, and clearing the container is what happens today. WifiTestSelectPointActivity calls replaceFragment on its image container, and probably only ever swaps a single fragment, so leaving that path as it is seems the careful choice. For repeated replacement on an otherwise empty stack, Back still finishes the activity: the list used to be empty and now has one entry, and both fall below the limit of two.

There is one more case inside replaceFragment: the replacement may already be on the list. With [B, A] and a call that replaces B with A, Collections.replaceAll yields [A, A], and Back would then remove A and show A in the same transaction. In the new code B is removed, A is shown rather than added a second time, and the list is [A]. The stack gets one shorter, which is the honest result, because A cannot be underneath itself.

The third problem is the timing in backFragment. It hands the bundle to toFragment before it has touched the list or currFragment. If nextFragmentBack navigates, for instance by opening a further page or by finishing in turn, that nested call works on a stack that still has the departing fragment on top. The outer call then carries on with the transaction, reading currFragment and removing index 0 after both have moved.

Suppose the list is [C, B, A], C returns a result, and B reacts by calling onFinish itself. Today the nested call removes C and leaves [B, A] with B current. The outer call then removes B, since currFragment is now B, shows that same B, drops the head of the list and ends with [A] while currFragment is still B. A stays hidden and the user is left with nothing visible. With the new order C is popped first, leaving [B, A]; the nested call pops B, leaves [A] and shows A.

So the pop must be complete before the result is delivered: transaction committed, head dropped, currFragment set, and only then nextFragmentBack. I considered updating only the bookkeeping first and committing after the callback, but then a page opened in the callback would hide B in an earlier transaction and the outer one would show B again on top of it. Committing first puts the transactions in the order the navigation happens. Because commit only schedules the work on the main thread, the callback still runs before the fragment is shown again, so the existing guarantee holds.

onKeyDown has a related weakness. It asks currFragment for its result through onBackKeyDown and then always calls onFinish. If the fragment opens a confirmation page from that hook, the page is pushed and immediately popped; if it closes itself, a second page is popped too. I remember which fragment was asked and go on to onFinish only while it is still current. The key is consumed either way. The cost is that a bundle returned by a fragment that has already navigated is not passed on, which is right, since by then there is no pending return for it to belong to.

The sole-entry case deserves a check there. If the only fragment calls onFinish from its hook, the activity is told to finish and currFragment does not change, so onFinish runs a second time and calls finish again, exactly as it does today. Ordinary fragments that only return a bundle or null see no difference in onKeyDown.

Since the root cause is that each method does its own bookkeeping, I want one private step that moves a fragment to the head of the list and makes it current, used by addFragment, showFragment and replaceFragment. It removes any earlier entry before inserting, so the list cannot hold duplicates. PingActivity and WifiTestDetailActivity call addFragment from onCreate, and their first fragment ends up at the head of the list as before. Collections then has no remaining use in replaceFragment, and the comments about the swap, the delivery order and the Back key have to change with the behaviour.

Tests should pin the sequences rather than single calls: replace on an empty stack, add, Back; add twice, replace, Back; replace with a fragment that is already covered; a result callback that opens a page; a result callback that finishes; and a Back hook that navigates. After each, with pending transactions executed, the test should check that the head of the list is currFragment, that it is the only visible entry, and that every listed fragment is still attached. The one thing subclasses could notice in ordinary use is that currFragment already refers to the receiver inside nextFragmentBack, and any override that reads it there should be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps a back stack of fragments inside one activity. The fragments list holds them newest first,
- * with currFragment at index 0. addFragment, showFragment and replaceFragment push or swap
- * entries, hiding rather than destroying what they cover. The Back key asks the current fragment
- * for a result Bundle and passes it through onFinish to backFragment. backFragment removes the top
- * fragment, hands the result to the one below and shows it, or finishes the activity when only one
- * is left. nextFragment creates fragments by reflection and pushes them with addFragment.
+ * with currFragment at index 0, and every fragment on the list stays attached to mFragmentManager.
+ * addFragment and showFragment hide the fragment they cover rather than destroying it, while
+ * replaceFragment removes the top fragment and leaves the covered ones alone. The Back key asks
+ * the current fragment for a result Bundle and passes it through onFinish to backFragment, unless
+ * that fragment has already navigated by itself. backFragment removes the top fragment, shows the
+ * one below and then hands it the result, or finishes the activity when only one is left.
+ * nextFragment creates fragments by reflection and pushes them with addFragment.
  */
 package io.dcloud.H5E219DFF.activity;
 
@@ -16,7 +18,6 @@
 import io.dcloud.dianxin.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +54,20 @@
         }
         ft.add(containerViewId, fragment);
         ft.commit();
+        setTopFragment(fragment);
+    }
+
+    /**
+     * 将Fragment置于栈顶 并设为当前Fragment
+     *
+     * @param fragment 已添加或已显示的Fragment
+     */
+    private void setTopFragment(BaseFragment fragment) {
+        // Every method that brings a fragment to the front records it here, so that the list and
+        // currFragment always change together.
+        // An entry further down moves up instead of being listed twice. Otherwise backFragment
+        // would remove the fragment and try to show the same one again.
+        fragments.remove(fragment);
         fragments.add(0, fragment);
         currFragment = fragment;
     }
@@ -73,38 +88,52 @@
             }
             if (fragments.contains(fragment)) {
                 ft.show(fragment);
-                // The shown fragment becomes the top again, so Back leaves it first.
-                fragments.remove(fragment);
-                fragments.add(0, fragment);
             } else {
                 ft.add(containerViewId, fragment);
-                fragments.add(0, fragment);
             }
             ft.commit();
-            currFragment = fragment;
-        }
-    }
-
-    /**
-     * 替换Fragment 并不添加到Fragment栈
+            // The shown fragment becomes the top again, so Back leaves it first.
+            setTopFragment(fragment);
+        }
+    }
+
+    /**
+     * 替换当前Fragment 被覆盖的Fragment保留在栈中
+     * 栈为空时 作为第一个Fragment入栈
      *
      * @param id
      * @param fragment
      */
     protected void replaceFragment(int id, BaseFragment fragment) {
-        // The new fragment takes the replaced one's place in the list, so the stack does not grow
-        // and backFragment never returns to the fragment the manager has removed.
+        // Only the top entry is swapped, so the stack does not grow unless it was empty.
+        // Example: with [B, A], replacing B with C removes B, adds C and leaves [C, A]. A is still
+        // attached and hidden, so backFragment can show it again.
         if (currFragment != fragment) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            if (currFragment != null) {
+            if (currFragment == null) {
+                // The first fragment goes on the list as well, so that Back can return to it once
+                // another fragment has covered it.
+                ft.add(id, fragment);
+            } else {
                 ft.setCustomAnimations(R.anim.fragment_slide_in_left, R.anim.fragment_alpha_to_min);
-                ft.replace(id, fragment);
-                Collections.replaceAll(fragments, currFragment, fragment);
-            } else {
-                ft.add(id, fragment);
+                fragments.remove(currFragment);
+                if (fragments.isEmpty()) {
+                    // Nothing is covered, so the whole container can be cleared.
+                    ft.replace(id, fragment);
+                } else {
+                    // replace would remove every fragment in the container, including the covered
+                    // ones that are still on the list. Only the top one may go.
+                    ft.remove(currFragment);
+                    if (fragments.contains(fragment)) {
+                        // A covered fragment is attached already and must not be added twice.
+                        ft.show(fragment);
+                    } else {
+                        ft.add(id, fragment);
+                    }
+                }
             }
             ft.commit();
-            currFragment = fragment;
+            setTopFragment(fragment);
         }
     }
 
@@ -112,22 +141,25 @@
      * 回退Fragment
      */
     protected void backFragment(Bundle bundle) {
-        // Example: with [C, B, A], C is removed, B receives the bundle and is shown, and the list
-        // becomes [B, A]. With [A] alone, the activity finishes.
+        // Example: with [C, B, A], C is removed, B becomes current and the list becomes [B, A].
+        // Only then does B receive the bundle. With [A] alone, the activity finishes.
         if (fragments.size() >= 2) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             BaseFragment toFragment = fragments.get(1);
-            if (bundle != null) {
-                // The result is delivered before the transaction is committed, so the fragment
-                // already has it when it is shown again.
-                toFragment.nextFragmentBack(bundle);
-            }
             ft.setCustomAnimations(R.anim.fragment_alpha_to_max, R.anim.fragment_slide_right_out);
             ft.remove(currFragment);
             ft.show(toFragment);
             ft.commit();
             fragments.remove(0);
             currFragment = toFragment;
+            if (bundle != null) {
+                // The result comes last because the fragment may navigate when it receives it, by
+                // opening another page or by finishing too. That has to start from the updated
+                // stack, and its transaction has to run after the one above.
+                // commit only schedules the transaction, so the fragment still has the result
+                // before it is shown again.
+                toFragment.nextFragmentBack(bundle);
+            }
         } else {
             finish();
         }
@@ -226,8 +258,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is always consumed here. The current fragment's result, possibly null, goes to
             // the previous fragment, and a null result skips nextFragmentBack.
-            bundle = currFragment.onBackKeyDown();
-            onFinish(bundle);
+            BaseFragment askedFragment = currFragment;
+            bundle = askedFragment.onBackKeyDown();
+            // The fragment may have opened another page or closed itself in onBackKeyDown. Going
+            // back once more would then remove a fragment that this key press was not meant for,
+            // so the returned result is dropped in that case.
+            if (currFragment == askedFragment) {
+                onFinish(bundle);
+            }
             isKey = true;
         } else {
             isKey = super.onKeyDown(keyCode, event);
